After a team has won, every further in-game quit by a member of the winning team re-announces the win. Each one cancels the running restart countdown and starts it again. A quit should only end the game when it actually eliminates a team.

Outside the lobby, the quit handler takes the player out of their team list. If the team still had other members, it only posts a notice. If the player was the sole member, the team is announced as eliminated. After that, four win checks run unconditionally. Each fires when exactly one team list is non-empty and the other three are empty. A firing check broadcasts the win, calls cancelTasks on the plugin and then calls Restart_Countdown.restart(). The checks do not care what this particular quit changed, only what the lists look like afterwards.

That matters once a winner exists. Say blau has won with three players left and the restart countdown is running. One of them quits. blau.size() is 3, not 1, so the player is removed and the notice reports 2 remaining. The win condition still holds (blau 2, the rest 0), so the win is broadcast again. cancelTasks also kills the running countdown, and restart() starts it over. Every later quit from that team repeats this, and the final restart keeps getting pushed back. Only the last winner leaving stops it, because then all four lists are empty and no check fires.

A quit where the team keeps members cannot change which teams are still populated. So only an elimination can turn a running game into a decided one. I track that with a local flag that is set inside each of the four sole-member blocks, and I run the win checks only when it is set. I considered guarding on a game status value instead, but I would have to rely on states I have not checked. A static "already won" flag would also need resetting somewhere outside this class. The local flag needs neither.

Example: rot holds one player and blau holds two. The rot player quits, rot is eliminated, the flag is set, and blau wins, exactly as today. A blau teammate leaving after that win no longer re-triggers anything. Lobby quits, the dead-list cleanup, the scoreboard refresh and the removal from Teams.alive all run as before. A test should pin down both cases: one team eliminated by a quit still produces exactly one win, and a quit that leaves the team populated never broadcasts a win or touches the scheduler. The comment on the win checks needs to mention the new precondition.

@@ -59,32 +59,40 @@
 		}
 		// Only reached for a player who was the team's sole member, because the earlier block
 		// skips size 1. The player is removed after both broadcasts.
+		boolean eliminated = false;
 		if(Teams.grün.size() == 1 && Teams.grün.contains(p)){
 			Bukkit.broadcastMessage(Main.prefix + "§a" + p.getName() + " §3hat das Spiel verlassen");
 			Bukkit.broadcastMessage(Main.prefix + "Team §aGrün §3ist ausgeschieden!");
 			Teams.grün.remove(p);
+			eliminated = true;
 		}
 		if(Teams.blau.size() == 1 && Teams.blau.contains(p)){
 			Bukkit.broadcastMessage(Main.prefix + "§9" + p.getName() + " §3hat das Spiel verlassen");
 			Bukkit.broadcastMessage(Main.prefix + "Team §9Blau §3ist ausgeschieden!");
 			Teams.blau.remove(p);
+			eliminated = true;
 		}
 		if(Teams.rot.size() == 1 && Teams.rot.contains(p)){
 			Bukkit.broadcastMessage(Main.prefix + "§c" + p.getName() + " §3hat das Spiel verlassen");
 			Bukkit.broadcastMessage(Main.prefix + "Team §cRot §3ist ausgeschieden!");
-			Teams.rot.remove(p);	
+			Teams.rot.remove(p);
+			eliminated = true;
 		}
 		if(Teams.gelb.size() == 1 && Teams.gelb.contains(p)){
 			Bukkit.broadcastMessage(Main.prefix + "§e" + p.getName() + " §3hat das Spiel verlassen");
 			Bukkit.broadcastMessage(Main.prefix + "Team §eGelb §3ist ausgeschieden!");
 			Teams.gelb.remove(p);
+			eliminated = true;
 		}
 		// The dead-list entry is dropped whether or not the player was still on a team.
 		if(Teams.dead.contains(p)){
 			Teams.dead.remove(p);
 			}
+		// Only a quit that eliminated a team can decide the game; otherwise a win that already
+		// happened would be announced again and its restart countdown started over.
 		// A win needs at least one player left in one team and the other three teams empty. If all
 		// four are empty, no team wins.
+		if(eliminated){
 		if(Teams.blau.size() >= 1 && Teams.rot.size() == 0 && Teams.gelb.size() == 0 && Teams.grün.size() == 0){
 			Bukkit.broadcastMessage(Main.prefix + "Das Team §9BLAU §3hat das Spiel §9GEWONNEN");
 			// Cancels every task this plugin has scheduled. restart() runs afterwards, so anything
@@ -111,6 +119,7 @@
 			Bukkit.getScheduler().cancelTasks(Main.getInstance());
 			Restart_Countdown.restart();
 		}
+		}
 			}
 		// Runs for lobby and in-game quits alike, while the player is still in Teams.alive.
 		Update_Scorboards.UpdateBoards();
